The checks shared by the Hessian and RMI remote tests give no hint of what broke when they fail. The `fail()` calls and most `assertTrue`/`assertFalse` checks carry no message, so a failure shows only a bare AssertionError. Each check in the shared helpers should say which remote call or expectation went wrong, so failures can be read without opening the test.

The two private helpers, `callsEveryForm` and `failuresComeBackAsRemoteException`, hold almost every check in the class. Both the Hessian and the RMI test methods run them. Yet none of their assertions carries a message. `assertTrue(remote.existBean("100001", "authService"))` and the five similar `assertTrue`/`assertFalse` lines next to it all fail with a plain `java.lang.AssertionError` and a null message. The three bare `fail()` calls in the failure helper behave the same way. The only clue left is a line number inside a helper that two tests share. The `assertEquals` checks print expected and actual values, but not which of the three echo or selection forms produced them.

The fix I want is a short description on each check in both helpers, written in the present-tense expectation style of the comments already there. One option is to thread a client label through both helpers, but that changes their signatures and both callers for little gain. The stack trace already names the calling test method, `hessianClientCallsSite100001` or `rmiClientCallsTheExportedServiceOnTheSitesWebPort`. What it lacks is which call inside the helper went wrong, so the messages describe the call itself.

No check gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` keeps its expected value and the same call under test, and only the leading message argument is new. JUnit's `assertEquals(String, Object, Object)` overload accepts the `true` versus `Map.get` comparison and the `getMsgType()` comparisons as they stand. `fail(String)` and the message forms of `assertTrue`/`assertFalse` come from the same `org.junit.Assert` the static imports already cover, so no new import is needed. The existing comment about `baseService` stays true, and its message repeats the reason briefly, since that is the least obvious expectation in the list. The message for a missing RemoteException names the bean or method the call used, because the three try blocks otherwise look alike in a report.

Two examples. Suppose `existBean("100001", "baseService")` wrongly returns true because the bean lost its tag check. Today the report reads just `java.lang.AssertionError`. Afterwards it reads `java.lang.AssertionError: baseService has no @RemoteTag and should count as absent`. Now suppose the call to `noSuchMethod` on `authService` returns instead of throwing. Today `fail()` gives a message-less AssertionError at a line shared by both clients. Afterwards it reports `calling noSuchMethod on authService should throw RemoteException`.

A wrong message type changes the same way. When the unknown bean answers with `METHOD_ERROR_TYPE` instead of `BEAN_ERROR_TYPE`, JUnit now prefixes its usual "expected:<…> but was:<…>" text with "message type for an unknown bean". That tells the reader at once which of the three try blocks reported it.

@@ -67,42 +67,45 @@
 	}
 
 	private void callsEveryForm(IRemoteService remote) {
-		assertEquals("[\"100101\"]", remote.sendRemoteService("100001", "authService", "selectFuncIdByAccountId",
-				new Class<?>[] { String.class }, String.class, GUEST));
-		assertEquals("[\"100101\"]", remote.sendRemoteService("100001", "authService", "selectFuncIdByAccountId",
-				new Class<?>[] { String.class }, new Object[] { GUEST }).getResult());
+		assertEquals("function IDs with a return class", "[\"100101\"]", remote.sendRemoteService("100001", "authService",
+				"selectFuncIdByAccountId", new Class<?>[] { String.class }, String.class, GUEST));
+		assertEquals("function IDs with an argument array", "[\"100101\"]", remote.sendRemoteService("100001", "authService",
+				"selectFuncIdByAccountId", new Class<?>[] { String.class }, new Object[] { GUEST }).getResult());
 		JSONObject params = new JSONObject();
 		params.put("name", "x");
 		// Without a return class, the echoed JSONObject comes back as a Map.
-		assertEquals(true, ((java.util.Map<?, ?>) remote.sendRemoteService("100001", "jsonEcho", "echo", params).getResult()).get("echoed"));
-		assertTrue(remote.sendRemoteService("100001", "jsonEcho", "echo", params, JSONObject.class).getBooleanValue("echoed"));
-		assertTrue(remote.existBean("100001", "authService"));
-		assertFalse(remote.existBean("100001", "noSuchBean"));
+		assertEquals("JSONObject echo without a return class", true,
+				((java.util.Map<?, ?>) remote.sendRemoteService("100001", "jsonEcho", "echo", params).getResult()).get("echoed"));
+		assertTrue("JSONObject echo with a return class",
+				remote.sendRemoteService("100001", "jsonEcho", "echo", params, JSONObject.class).getBooleanValue("echoed"));
+		assertTrue("authService should exist on 100001", remote.existBean("100001", "authService"));
+		assertFalse("noSuchBean should not exist on 100001", remote.existBean("100001", "noSuchBean"));
 		// baseService exists in this application but has no @RemoteTag, so it counts as absent.
-		assertFalse(remote.existBean("100001", "baseService"));
-		assertTrue(remote.existMethod("100001", "authService", "selectFuncIdByAccountId"));
-		assertFalse(remote.existMethod("100001", "authService", "noSuchMethod"));
+		assertFalse("baseService has no @RemoteTag and should count as absent", remote.existBean("100001", "baseService"));
+		assertTrue("selectFuncIdByAccountId should exist on authService",
+				remote.existMethod("100001", "authService", "selectFuncIdByAccountId"));
+		assertFalse("noSuchMethod should not exist on authService", remote.existMethod("100001", "authService", "noSuchMethod"));
 	}
 
 	private void failuresComeBackAsRemoteException(IRemoteService remote) {
 		try {
 			remote.sendRemoteService("100001", "noSuchBean", "x", new Class<?>[0], String.class);
-			fail();
+			fail("calling noSuchBean should throw RemoteException");
 		} catch (RemoteException e) {
-			assertEquals(RemoteMsgUtils.BEAN_ERROR_TYPE, e.getMsgType());
+			assertEquals("message type for an unknown bean", RemoteMsgUtils.BEAN_ERROR_TYPE, e.getMsgType());
 		}
 		try {
 			// 没有 @RemoteTag 的bean不能被其他站点调用
 			remote.sendRemoteService("100001", "baseService", "getDomain", new Class<?>[] { String.class, String.class }, Object.class, "x", "base_Base");
-			fail();
+			fail("calling baseService without @RemoteTag should throw RemoteException");
 		} catch (RemoteException e) {
-			assertEquals(RemoteMsgUtils.BEAN_ERROR_TYPE, e.getMsgType());
+			assertEquals("message type for a bean without @RemoteTag", RemoteMsgUtils.BEAN_ERROR_TYPE, e.getMsgType());
 		}
 		try {
 			remote.sendRemoteService("100001", "authService", "noSuchMethod", new Class<?>[0], String.class);
-			fail();
+			fail("calling noSuchMethod on authService should throw RemoteException");
 		} catch (RemoteException e) {
-			assertEquals(RemoteMsgUtils.METHOD_ERROR_TYPE, e.getMsgType());
+			assertEquals("message type for an unknown method", RemoteMsgUtils.METHOD_ERROR_TYPE, e.getMsgType());
 		}
 	}
 
